The favourites fragment test checks only one story: a deletion while two videos are listed, then a reload with one video. The case where the deleted video was the last favourite is untested, so a reload that comes back empty could leave stale videos on screen unnoticed. Adding more tests is awkward today. Each test would repeat the setup and the try/finally channel handling. The page-0 count also includes every query the app service core still holds, so requests left by an earlier test would distort it. Cover the empty-reload case and make each test count only its own requests.

The single test does all of its own setup. It initialises the plugin host, posts a ready channel state, builds a FragmentActivity and adds a FavoriteVideoFragment. It then answers the first page with two videos and checks the count. Next it notifies an empty PDelMyFavorTinyVideoRsp and checks that two page-0 queries exist. Finally it answers with one video and expects a count of 1. The try/finally around everything after the ready channel post returns the channel to STATE_UNKNOW_ERROR.

The gap I want to close is the deletion that removes the last favourite. Then the reload's first page is empty. A fragment that replaces its list only when new items arrive, or that skips an empty page, would still show the old video. The current test cannot catch that, because its reload always brings one video back. A second test is the natural place for this case. It answers the first page with one video, deletes it, answers the reload with nothing, and expects a count of 0. The answer helper already takes a varargs list of resids, so calling it with no arguments builds a last page with an empty videoInfo list. I will extend its comment to say so.

Adding that test brings out two weaknesses in the present structure. The first is duplication. Copying the host, fragment and try/finally block into a second method means the two copies can drift apart. I will move that work into a @Before method that stores the fragment in a field, and move the channel reset into an @After method. JUnit 4 runs @After methods even when the test or the @Before method throws. The ready state therefore gets undone in the same cases the finally block covers today, including a failure while the fragment is being added, as long as the ready channel was already posted. The header comment says the state is reset "in finally", so I will reword it.

The second weakness is more serious. firstPagesAsked reads the private contexts map of the core returned by EntCoreManagerV2.getInstance().getCore(MobileServers.SERVICE_APP). It counts every PQueryMyFavorTinyVideoReq with pageIndex 0. The existing comment says the map still holds the first load's request after it has been answered, because the reload check expects 2 and not 1. EntCoreManagerV2 is probably a process-wide singleton, and Robolectric does not reset application statics between tests. So the requests one test leaves in that map probably remain for the next test in the same class.

Here is a concrete case. Suppose the deletion test runs first and leaves its two page-0 queries behind. The new empty-reload test then makes its own first load and reload. The current helper would report 4 where the test means 2. That failure would depend on test order, which is the worst kind.

I considered clearing the contexts map in @Before. It would make the absolute numbers true again, but it mutates the core's bookkeeping of pending requests. Any timeout or retry logic in the core probably relies on that map, and a test should not change it. Recording a baseline is gentler. @Before counts the page-0 queries already held before the fragment is shown, and firstPagesAsked returns the current count minus that baseline. The raw counter stays a static reflection helper under a new private name, firstPagesHeld, and the test-facing firstPagesAsked becomes an instance method that subtracts the stored baseline. Both are private, so no other file depends on their names. The baseline must be taken after the channel is ready but before commitNow. Otherwise the fragment's first load would already be in the map and disappear into the baseline.

With the baseline, the deletion test can assert something it could not before. It checks that exactly one page-0 request exists after the first load and before the deletion. That pins down that the first load itself asks for page 0, and that answering the first page does not fire a second page-0 query. The later check for 2 after the deletion stays as it is, now relative to the test's start. Its comment no longer needs to explain that the helper counts everything still in the map, because that is no longer the helper's meaning.

The deletion reply moves into a small static helper, because both tests now send it. It notifies the empty PDelMyFavorTinyVideoRsp through CoreManager.notifyClients exactly as the inline code does today, then idles the main looper. The "empty reply is enough" remark moves onto that helper. Keeping the idle inside both helpers means every reply is fully processed before the next assertion, as it is now.

In the new test I also assert 2 page-0 requests after the deletion. That way the final count of 0 is known to follow a reload request and not to come from the fragment simply dropping the deleted item locally instead of reloading. The key check is that the count after the empty answer is 0 rather than 1. With the one-video first page and an appending or empty-skipping fragment, the count would stay at 1.

Nothing else in the file needs to change. The channel helper still posts a ChannelStateEvent with the enum ordinal. The answer helper still marks every page as the last one. The imports gain only org.junit.Before and org.junit.After, both from JUnit, which the file already uses. Each test keeps throws Exception, because the counting helper uses reflection. The @Before method also declares it, since it now takes the baseline.

Both tests stand alone. The only fields they share are the fragment and the baseline, which JUnit sets up fresh on each new test instance. They leave the channel in the same error state the current test leaves it in.

@@ -1,8 +1,10 @@
 /*
- * Checks that deleting a favourite video makes the favourites list reload from page 0. Replies are
- * delivered by notifying IEntClient listeners with protocol objects. The requests are read from
- * the app service core's private contexts map. The channel is set ready first and set to an error
- * state in finally, so the ready state does not carry into other tests.
+ * Checks that deleting a favourite video makes the favourites list reload from page 0, including
+ * when the reload comes back empty. Replies are delivered by notifying IEntClient listeners with
+ * protocol objects. The requests are read from the app service core's private contexts map, and
+ * only those sent since the test began are counted, because the core outlives a single test. The
+ * channel is set ready before each test and set to an error state after it, so the ready state
+ * does not carry into other tests.
  */
 package com.yy.mobile.ui.profile.personal.favorite;
 
@@ -24,6 +26,8 @@
 import com.yy.mobile.plugin.main.MainPluginHost;
 import com.yy.mobile.sdkwrapper.svc.event.ChannelStateEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,33 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteVideoFragmentTest {
 
+    private FavoriteVideoFragment favorites;
+
+    /** Page-0 queries the core already held before this test began. */
+    private int earlierFirstPages;
+
+    @Before
+    public void showFavorites() throws Exception {
+        MainPluginHost.initialize();
+        channel(IEntClient.SvcConnectState.STATE_READY);
+        earlierFirstPages = firstPagesHeld();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        favorites = FavoriteVideoFragment.newInstance(new Bundle());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favorites).commitNow();
+    }
+
+    @After
+    public void dropChannel() {
+        channel(IEntClient.SvcConnectState.STATE_UNKNOW_ERROR);
+    }
+
     @Test
     public void aDeletionReloadsTheListFromItsFirstPage() throws Exception {
-        MainPluginHost.initialize();
-        channel(IEntClient.SvcConnectState.STATE_READY);
-        try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            FavoriteVideoFragment favorites = FavoriteVideoFragment.newInstance(new Bundle());
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favorites).commitNow();
-            // First page reply: two videos, marked as the last page.
-            answer("1", "2");
-            assertEquals(2, favorites.getVideoCount());
+        // First page reply: two videos, marked as the last page.
+        answer("1", "2");
+        assertEquals(2, favorites.getVideoCount());
+        // Only the first load has asked for page 0 so far.
+        assertEquals(1, firstPagesAsked());
 
-            // An empty deletion reply is enough to start the reload.
-            CoreManager.notifyClients(IEntClient.class, "onReceive", new FavoriteVideoProtocol.PDelMyFavorTinyVideoRsp());
-            shadowOf(Looper.getMainLooper()).idle();
-            // Two page-0 requests, the first load and the reload; the helper counts every page-0
-            // query still held in the map.
-            assertEquals(2, firstPagesAsked());
-            answer("2");
-            // The reload's single video replaces the earlier two, so the count is 1, not 3.
-            assertEquals(1, favorites.getVideoCount());
-        } finally {
-            channel(IEntClient.SvcConnectState.STATE_UNKNOW_ERROR);
-        }
+        delete();
+        // Two page-0 requests, the first load and the reload.
+        assertEquals(2, firstPagesAsked());
+        answer("2");
+        // The reload's single video replaces the earlier two, so the count is 1, not 3.
+        assertEquals(1, favorites.getVideoCount());
     }
 
-    /** The server's page of favourites, last page. */
+    @Test
+    public void deletingTheLastVideoEmptiesTheList() throws Exception {
+        answer("1");
+        assertEquals(1, favorites.getVideoCount());
+
+        delete();
+        assertEquals(2, firstPagesAsked());
+        // The reload finds no favourites left, so the earlier video must not linger.
+        answer();
+        assertEquals(0, favorites.getVideoCount());
+    }
+
+    /** The server's page of favourites, last page; with no resids the page is empty. */
     private static void answer(String... resids) {
         FavoriteVideoProtocol.PQueryMyFavorTinyVideoRsp page = new FavoriteVideoProtocol.PQueryMyFavorTinyVideoRsp();
         page.isEnd = true;
@@ -77,8 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The deletion reply; an empty one is enough to start the reload. */
+    private static void delete() {
+        CoreManager.notifyClients(IEntClient.class, "onReceive", new FavoriteVideoProtocol.PDelMyFavorTinyVideoRsp());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Page-0 queries sent since this test began. */
+    private int firstPagesAsked() throws Exception {
+        return firstPagesHeld() - earlierFirstPages;
+    }
+
+    /** Every page-0 query the app service core still holds, whichever test sent it. */
     @SuppressWarnings("unchecked")
-    private static int firstPagesAsked() throws Exception {
+    private static int firstPagesHeld() throws Exception {
         Field sent = EntCoreV2Impl.class.getDeclaredField("contexts");
         sent.setAccessible(true);
         int asked = 0;
